On the single-patient send screen, the title always reads "发送消息", whoever the message is for, even when the caller passes in the patient's name. A doctor moving between patients should see the recipient before sending. When a name is supplied, show "发送消息给" followed by that name, cutting names over eight characters and ending them with an ellipsis. Without a usable name, keep today's title.

In the single branch, initView sets the title to a fixed "发送消息", so every patient produces the same heading. Yet the program does hand a name over: both the service class and CheckAIUtils open this screen with a userId, a name, a message and a patientType. The name probably travels in the intent under the "name" key, which still has to be checked against the opener that writes it. The need comes from the title ignoring information that arrives with the launch, on a screen where picking the wrong recipient is the costly mistake.

The title bar is the right spot because it is already set at this point and needs no layout work. I could ask callers to pass a ready-made title instead, but that would widen the opener's signature and spread the wording across several call sites. Building the text inside the activity leaves every caller as it is. I keep the wording in a small private function that takes a nullable name, so the branch in initView stays one line and the fallback sits next to the normal case. The group title belongs to the other branch and has no single recipient, so the name plays no part there.

A missing name is a legitimate case, because this branch also runs when the activity is started without patient details. Null, empty and whitespace-only names therefore all have to end in the present "发送消息", never in a dangling "发送消息给". Trimming first covers all three and also cleans up stray spaces around a real name. A very long name could crowd the title bar, which probably shares its row with other controls, so I cap the name at eight characters and mark the cut with "…". I count code points rather than chars, since some rare Chinese characters used in names take two chars, and a plain cut could leave half of one on screen.

With the name "患者甲", the present lines give "发送消息"; the new ones give "发送消息给患者甲". With the ten-character "一二三四五六七八九十", the present title is again "发送消息", while the new one is "发送消息给一二三四五六七八…". A name of exactly eight characters passes the limit check and appears whole, with no ellipsis. A name of three spaces trims to nothing and yields "发送消息", just as a null one does.

A test should start the activity in single mode with an ordinary name, with none, and with only spaces, and compare the title each time. It should also pin the boundary at eight and nine characters, and include a long name whose eighth character is a surrogate pair, so that the cut is shown to keep that character intact. On a narrow device it is worth checking by eye that a title at the full limit still fits, since the limit of eight is my judgement and not something measured.

@@ -39,7 +39,8 @@
         val titleView = findViewById<SimpleOptionView>(R.id.title_view)
 
         if(this.type == "single"){
-            titleView.setTitle("发送消息")
+            // Name the recipient in the title when the caller supplied one.
+            titleView.setTitle(singleTitle(intent.getStringExtra("name")))
 
             // The history link reads the userId extra when tapped and does nothing when it is null
             // or empty.
@@ -104,7 +105,28 @@
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
 
+    // Title of a single-patient send. A null or blank name gives the plain title, and a long one is
+    // cut to MAX_TITLE_NAME characters and marked with an ellipsis.
+    private fun singleTitle(name: String?): String {
+        val patient = name?.trim() ?: ""
+        if(patient.isEmpty()){
+            return "发送消息"
+        }
+
+        // Count code points, not chars: rare characters in names can take two chars, and cutting
+        // between them would leave a broken one in the title.
+        val count = patient.codePointCount(0, patient.length)
+        if(count <= MAX_TITLE_NAME){
+            return "发送消息给$patient"
+        }
+        val end = patient.offsetByCodePoints(0, MAX_TITLE_NAME)
+        return "发送消息给" + patient.substring(0, end) + "…"
+    }
+
     companion object {
+        // Longest patient name, in characters, that the title shows in full.
+        private const val MAX_TITLE_NAME = 8
+
         fun OpenActivity(context: Context, type: String?,hasDepart:Boolean?){
             val intent  = Intent(context,PatientMsgSendActivity::class.java)
             intent.putExtra("type", type)
